The base file-list fragment answers every selection question with a fixed default: nothing is ever selected, selection mode is always off, and select-all, clear-selection and selection-mode changes do nothing. Any list that wants users to pick files has to build its own bookkeeping. The base fragment should track selection itself, by adapter position. Section headers must never count as selected. Select-all, clear and leaving selection mode should work and report the new count. Selections that no longer fit the data, or that belong to a destroyed view, should be dropped.

Today the fragment implements the selection half of ClickListener with constants and empty bodies. getSelectedCount returns 0, isItemSelected returns false, isSelectionMode returns false, and onSelectionModeChanged, onClearSelection and onSelectAll do nothing. The comment above getSelectedCount says so openly: these are placeholder answers and subclasses override what they need. The fragment's whole job is to host a list of files, and picking files from that list is central to it. So every concrete list either reimplements the same state or cannot select at all.

The fragment already knows enough to track selection generically. It holds the adapter in the field adapter. In practice that adapter is a SectionedRecyclerViewAdapter, since the scan activity casts fragment.adapter to that type, and setupRecyclerView already asks getSectionItemViewType whether a position is a header. The ClickListener methods are all phrased in adapter positions (isItemSelected takes an int position). So I keep a set of selected positions plus a selection-mode flag, both as public fields next to fileType, matching the file's habit of public state.

The first rule is which positions may be stored at all. I give the fragment a check that rejects a position when the adapter is null or the position falls outside zero to getItemCount minus one. When the adapter is a SectionedRecyclerViewAdapter, it also rejects positions whose section item view type is VIEW_TYPE_HEADER. This is the same test the span lookup uses to give headers the full row, so "a header is not an item" means the same thing in both places. For any other adapter type, every in-range position is selectable.

With that check in place, the ClickListener answers become real. getSelectedCount returns the set's size, isItemSelected returns set membership, and isSelectionMode returns the flag. The comment above getSelectedCount would now be false. It changes to say that the scan callbacks and acceptFile remain defaults while selection is tracked here by adapter position.

onSelectAll walks every position from zero to the adapter's item count. It adds each selectable one, switches selection mode on, refreshes the adapter and reports the new count through onSelectedChanged. Take a sectioned adapter with seven positions: a header at 0, items at 1 to 3, a header at 4, and items at 5 and 6. Today select-all leaves getSelectedCount at 0 and isItemSelected(2) at false. Afterwards the set holds 1, 2, 3, 5 and 6, the count is 5, and isItemSelected(4) is still false because 4 is a header. With a null adapter select-all does nothing, because there is nothing to count.

onClearSelection empties the set, refreshes the adapter and reports 0, but only when something was selected. That avoids a pointless full rebind. It deliberately leaves selection mode as it is. Clearing picks and leaving the mode are separate actions in the interface, and merging them would take that choice away from subclasses.

onSelectionModeChanged becomes the switch for the flag. If the requested state equals the current one it returns at once. Otherwise it stores the new state. When the mode turns off, it clears the set and reports 0, since a selection outside selection mode makes no sense. In both directions it refreshes the adapter, because item views usually draw differently in selection mode.

Single-item picking needs a method that the interface does not have yet, so I add a public toggle that takes a position. It ignores unselectable positions and returns false for them. Otherwise it removes the position if present or adds it if not, and returns whether the position is now selected. The set holds Integer objects, so remove(position) boxes the int and removes by value. That is what I want, and it is not a trap the way List.remove(int) would be. If this toggle is what starts selection mode, every row has to redraw, so the whole adapter is refreshed. Once the mode is already on, only that row changes, so notifyItemChanged on the one position is enough. The toggle does not leave selection mode when the last pick is removed. That stays the job of onSelectionModeChanged(false), so a list does not drop out of selection mode while the user is still choosing.

Refreshing the whole adapter happens in several places, so I fold it into a small private helper that calls notifyDataSetChanged only when the adapter exists. Every call then goes through the same null check instead of repeating it.

The weak point of position-based selection is data change. Positions are only meaningful for the data they were taken from. onDataChanged is the interface's hook for that, and today it is empty. I make it walk the set with an explicit Iterator and remove every position that is no longer selectable. The Iterator needs an import; I avoid removeIf because its availability depends on the platform version. If anything was removed, it reports the smaller count. Continuing the example: suppose the data shrinks so getItemCount becomes 5 while positions 1 to 3 are still items. Then 5 and 6 fall out, the count drops from 5 to 3, and onSelectedChanged(3) fires. This cannot tell whether a surviving position now shows a different file. Pruning is the honest limit of what the fragment can know without item identities. Subclasses that keep stable ids can still override.

The view lifecycle needs the same care. onDestroyView already clears viewCreated and visibleLoaded, so the next view calls loadData again. Any positions taken from the old view would then point at freshly loaded data. So onDestroyView also empties the set and switches selection mode off. It does not call onSelectedChanged there, because there is no view left to update.

An alternative was to key the selection by section through sectionMap, which is already a concurrent map keyed by Long. But nothing in the fragment fills that map or exposes a key for a section, and the interface speaks only in positions. Building on it would mean guessing at section identity. Positions plus the header check use only what the fragment already relies on. I also keep the set as a plain HashSet rather than a concurrent one, because selection is driven by UI callbacks on the main thread, unlike the section map, which scan threads may touch.

For subclasses nothing breaks. Overrides of getSelectedCount, isItemSelected and the rest still win. onSelectedChanged stays an empty hook, so the new count is delivered to whoever overrides it. The field and method names that callers use (adapter, addSection, getSections) are untouched.

A test should pin down several things. Select-all on the seven-position sectioned adapter gives count 5 and never includes 0 or 4. Toggling 2 twice returns true and then false, and leaves the mode on. Toggling a header or position 7 returns false and changes nothing. onSelectionModeChanged(false) empties the set and reports 0. onDataChanged after shrinking to five positions drops 5 and 6. A destroyed view comes back with no selection and the mode off.

@@ -33,8 +33,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GpveAbstractFragment<T extends RecyclerView.Adapter> extends Fragment implements ClickListener {
@@ -72,18 +75,29 @@
 
     public int fileType;
 
+    /**
+     * Adapter positions the user has selected. Only selectable positions (inside the adapter and
+     * not a section header) are ever stored here.
+     */
+    public Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * True while the fragment is in selection mode; leaving the mode clears the selection.
+     */
+    public boolean selectionMode;
+
     @Override
     public long getCreateTime() {
         return createTime;
     }
 
     /**
-     * Default ClickListener answers: nothing selected, no files accepted, no selection mode;
-     * subclasses override what they need.
+     * Default ClickListener answers: no files accepted and empty scan callbacks. Selection is
+     * tracked here by adapter position; subclasses override what they need.
      */
     @Override
     public int getSelectedCount() {
-        return 0;
+        return selectedPositions.size();
     }
 
     @Override
@@ -127,22 +141,41 @@
 
     @Override
     public void onDataChanged() {
-
+        // Positions that no longer exist, or that now hold a header, cannot stay selected.
+        int before = selectedPositions.size();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectablePosition(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (selectedPositions.size() != before) {
+            onSelectedChanged(selectedPositions.size());
+        }
     }
 
     @Override
     public boolean isItemSelected(int position) {
-        return false;
+        return selectedPositions.contains(position);
     }
 
     @Override
     public void onSelectionModeChanged(boolean selecting) {
-
+        if (selectionMode == selecting) {
+            return;
+        }
+        selectionMode = selecting;
+        if (!selecting) {
+            // Leaving selection mode drops whatever was selected.
+            selectedPositions.clear();
+            onSelectedChanged(0);
+        }
+        notifyAdapterChanged();
     }
 
     @Override
     public boolean isSelectionMode() {
-        return false;
+        return selectionMode;
     }
 
     @Override
@@ -159,7 +192,12 @@
 
     @Override
     public void onClearSelection() {
-
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyAdapterChanged();
+        onSelectedChanged(0);
     }
 
     @Nullable
@@ -220,6 +258,9 @@
         viewCreated = false;
         // Clearing visibleLoaded lets the next created view load its data again.
         visibleLoaded = false;
+        // The next view reloads its data, so positions selected in this one no longer apply.
+        selectedPositions.clear();
+        selectionMode = false;
     }
 
     @Override
@@ -265,7 +306,68 @@
 
     @Override
     public void onSelectAll() {
-
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (isSelectablePosition(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        selectionMode = true;
+        notifyAdapterChanged();
+        onSelectedChanged(selectedPositions.size());
+    }
+
+    /**
+     * Flips the selection of one adapter position and enters selection mode when needed.
+     * Section headers and positions outside the adapter are ignored.
+     *
+     * @return whether the position is selected afterwards
+     */
+    public boolean toggleItemSelection(int position) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        if (!selectionMode) {
+            // Entering selection mode changes how every item is drawn.
+            selectionMode = true;
+            notifyAdapterChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+        onSelectedChanged(selectedPositions.size());
+        return selected;
+    }
+
+    /**
+     * A position can be selected when it lies inside the adapter and, for a sectioned adapter,
+     * is not a section header.
+     */
+    public boolean isSelectablePosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (adapter instanceof SectionedRecyclerViewAdapter) {
+            // Section headers group items and cannot be selected themselves.
+            return ((SectionedRecyclerViewAdapter) adapter).getSectionItemViewType(position)
+                    != SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER;
+        }
+        return true;
+    }
+
+    private void notifyAdapterChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
